When several offline messages arrive for one conversation, the notification shows only the newest. Each push silently replaces the one before it, so a user cannot tell that anything was missed. Notifications also stay in the shade after the app is opened by another route, and after the account has logged out.

A conversation's notification should say how many messages have arrived and list the recent ones, and the count should survive a process restart. A single message should look as it does today. Opening any screen of the app, or logging out successfully, should withdraw these notifications and restart the counting.

The offline push handler builds a fresh notification for every push and posts it with the conversation id as the tag and the fixed id 520. Since tag and id together identify a notification, a second push for the same conversation overwrites the first. The text is just `notification.getContent()`, so nothing in the new notification hints that an older one existed.

Take three pushes for one conversation with the contents "hello", "are you there" and "call me". Under the present lines the shade ends up with one entry whose text is "call me", and the other two are gone without a trace. With the new lines the same entry reads "[3条] call me", and expanding it lists all three in the order they came.

One way out would be to give each push its own id, so that nothing is overwritten. I reject that because a busy group would then flood the shade, and the existing tag clearly means to keep one entry per conversation. I keep the tag and the id, and make the one entry carry more.

For that I need memory between pushes, in two parts. The recent texts live in a map keyed by conversation id, trimmed to five per conversation, which is enough for a readable expanded view. The count goes into a preferences file of its own, reached through `getPreferences`, with the conversation id as key and the number as value.

The count has to be stored because offline pushes matter most when the process comes and goes. With a count held only in memory, a restart after three messages would make the fourth look like the first, and the app would no longer know which tags it had posted. The stored keys answer both questions: how many have arrived, and which notifications may need withdrawing. A separate file keeps `getAll()` free of user settings and leaves the keys already in use alone.

I do not store the texts. That would leave message contents in another place on disk for little gain. The expanded view instead admits what it lacks: the summary line gives the count minus the lines on hand. After a restart with a stored count of 3, the next push shows "[4条]", one line, and "另有3条更早的消息". Seven pushes without a restart give five lines and "另有2条更早的消息", so the same subtraction covers both the limit and the restart.

Group conversations need some care, because the notification title prefers the sender's nickname. If two people write, a bare list under the latest title would credit everything to the last sender. So each kept line remembers its title, and when the titles differ every line is prefixed with its own. When they all match, the prefix would be noise and is left out.

A count also has to end somewhere, otherwise it only grows. `setAutoCancel(true)` removes an entry that is tapped, but it tells the app nothing, and it does not help when the user opens the app from the launcher. A delete intent would need a receiver that outlives the process, which means touching the manifest, and it would still miss the launcher route. What really makes these notifications stale is that the user is looking at the app.

So I register activity lifecycle callbacks in `init` and clear everything in `onActivityStarted`. That covers a tap, the launcher, and a return from the background, because an activity that was stopped is started again. `AppForegroundMonitor` is registered on the line just before and may offer a suitable hook, but that has to be checked first. A direct callback depends only on the platform. The visible consequence is that opening the app for one conversation also withdraws the entries of the others, which I accept because their unread state is probably shown inside the app.

A swipe behaves differently on purpose. Dismissing an entry does not open the app, so the messages are still unseen, and the next push for that conversation counts on from where it was. The number therefore means messages since the app was last opened, not messages since the shade was last emptied.

Logout is the other end point. The success callback and the branch that skips the SDK call each repeat the same six cache resets, and a comment asks for the two lists to be kept in step. Adding a seventh line to both would make that worse, so I move the list into `resetSession`, keep its order, and put the notification clean-up last. The error callback does not call it, so a failed logout leaves notifications as well as caches in place.

Posting and clearing can overlap, because the SDK probably delivers pushes on a thread of its own while activity callbacks run on the main thread. Both therefore hold the lock on the map for the whole operation, including `notify` and `cancel`. If the lock covered only the bookkeeping, a clear could slip in between counting and posting, and leave a notification with no stored key to withdraw it by. The clear cancels only tags it has recorded and does not use `cancelAll`, since the host app may have notifications of its own. It also returns early when no preferences are available, so a logout before `init` stays harmless.

I want a single message to look exactly as before, so the count prefix, `setNumber` and the inbox style apply only from the second message on. The ticker, the sound and vibration choice and the launch intent move over as they stand. So does the small icon, which is taken from the theme id; that looks questionable, but it is a separate matter from counting. Every push still alerts as it does now.

Tests should pin down that one push gives plain content with no prefix, and that three give "[3条]" with three lines in order. Seven should give five lines and a remainder of two, two senders should produce prefixed lines, and two conversations should keep separate counts. A fresh instance over the same preferences should go on from the stored number. Starting an activity and a successful logout should each cancel every recorded tag and empty the file, while a failed logout should cancel none.

@@ -5,11 +5,14 @@
  * then starts the Tencent IM SDK through initImSdk, which also installs the offline push handler.
  * Most user settings come from getters that return the in-memory field when it is set and
  * otherwise fall back to the "discovery" SharedPreferences file, which is reachable only once the
- * context exists. logout2 ends the IM session and resets the shared chat caches. The listener
- * fields are held here for other code to fetch.
+ * context exists. Offline pushes are counted per conversation and shown as one notification each,
+ * until a screen of the app starts or the session ends. logout2 ends the IM session, resets the
+ * shared chat caches and withdraws those notifications. The listener fields are held here for
+ * other code to fetch.
  */
 package com.ixvoro.android.discovery.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -49,9 +53,40 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public final class DiscoveryManager {
+    /**
+     * Every offline notification uses this id; the conversation id is the tag that tells them
+     * apart.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 520;
+    /**
+     * Number of recent messages listed in an expanded offline notification.
+     */
+    private static final int MAX_PUSH_LINES = 5;
+    /**
+     * Preferences file that maps a conversation id to its number of offline messages. It holds
+     * nothing else, so its keys are also the tags of the notifications posted so far.
+     */
+    private static final String PUSH_PREFERENCES = "discovery_push";
+
+    /**
+     * One offline message as listed in an expanded notification.
+     */
+    private static final class PushLine {
+        final String title;
+        final String content;
+
+        PushLine(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * volatile so that the double-checked lock in getInstance never publishes a reference before
      * the constructor's writes are visible to other threads.
@@ -91,6 +126,11 @@
     private boolean ready;
     private Integer notifyIconId;
     private Set<String> tags;                     //用户标签
+    /**
+     * Latest offline messages by conversation id, oldest first. It is also the lock for posting
+     * and clearing offline notifications. Unlike the counts, it is lost with the process.
+     */
+    private final Map<String, LinkedList<PushLine>> pushLines = new HashMap<>();
 
     private StateListener stateListener;          //发现界面 login 状态监听
     /**
@@ -131,6 +171,7 @@
         if (application == null) return;
         if (!MsfSdkUtils.isMainProcess(application)) return;
         AppForegroundMonitor.register(application);
+        registerPushCleaner(application);
         TaskExecutor2.getInstance().getMainHandler();
         context = application.getApplicationContext();
         appTheme = theme;
@@ -201,46 +242,172 @@
                                 title = "系统通知";
                             }
 
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
-                            builder.setContentTitle(title);
-                            builder.setContentText(notification.getContent());
-                            // The small icon is the theme id passed to init, not notifyIconId.
-                            builder.setSmallIcon(getAppTheme());
-                            builder.setTicker("收到一条新消息");
-                            builder.setAutoCancel(true);
-                            // With both flags on, all defaults are used; otherwise only the
-                            // enabled one is used. Between 21:00 and 8:59 both flags are false, so
-                            // only lights are set.
-                            if (isSoundEnabled() && isVibrateEnabled()) {
-                                builder.setDefaults(Notification.DEFAULT_ALL);
-                            } else if (isVibrateEnabled()) {
-                                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            } else if (isSoundEnabled()) {
-                                builder.setDefaults(Notification.DEFAULT_SOUND);
-                            } else
-                                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                            Intent main = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-                            // The uptime cast to int is the request code, so PendingIntents built
-                            // at different moments get different codes. Tapping the notification
-                            // opens the app's launch activity.
-                            builder.setContentIntent(PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), main, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The tag is the conversation id and the id is fixed. A new push for
-                            // the same conversation therefore replaces its earlier notification,
-                            // while other conversations each keep their own.
-                            notificationManager.notify(notification.getConversationId(), 520, builder.build());
+                            showPushNotification(notification.getConversationId(), title, notification.getContent());
                         }
                     }
                 });
     }
 
     /**
-     * With an empty status message, the SDK logout is attempted and the local caches are reset
-     * only after it succeeds. With a non-empty one, the SDK call is skipped and the caches are
-     * reset at once. Any Throwable is caught and printed, so callers get no failure signal beyond
-     * the error toast.
+     * Once a screen of the app starts, the user can see the conversations there, so the offline
+     * notifications are withdrawn and counting begins again.
+     */
+    private void registerPushCleaner(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                clearPushNotifications();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Counts the message for its conversation and posts the conversation's notification. The
+     * first message is shown plainly; later ones add the count and the list of recent messages.
+     * The lock is held until the notification is posted, so a concurrent clear cannot miss it.
+     */
+    private void showPushNotification(String conversationId, String title, String content) {
+        synchronized (pushLines) {
+            SharedPreferences counts = getPreferences(PUSH_PREFERENCES);
+            int count = counts.getInt(conversationId, 0) + 1;
+            counts.edit().putInt(conversationId, count).apply();
+
+            LinkedList<PushLine> lines = pushLines.get(conversationId);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                pushLines.put(conversationId, lines);
+            }
+            lines.addLast(new PushLine(title, content));
+            if (lines.size() > MAX_PUSH_LINES) {
+                lines.removeFirst();
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
+            builder.setContentTitle(title);
+            if (count > 1) {
+                builder.setContentText("[" + count + "条] " + content);
+                builder.setNumber(count);
+                builder.setStyle(buildPushStyle(lines, count));
+            } else {
+                builder.setContentText(content);
+            }
+            // The small icon is the theme id passed to init, not notifyIconId.
+            builder.setSmallIcon(getAppTheme());
+            builder.setTicker("收到一条新消息");
+            builder.setAutoCancel(true);
+            // With both flags on, all defaults are used; otherwise only the enabled one is used.
+            // Between 21:00 and 8:59 both flags are false, so only lights are set.
+            if (isSoundEnabled() && isVibrateEnabled()) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else if (isVibrateEnabled()) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            } else if (isSoundEnabled()) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            }
+            Intent main = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+            // The uptime cast to int is the request code, so PendingIntents built at different
+            // moments get different codes. Tapping the notification opens the app's launch
+            // activity.
+            builder.setContentIntent(PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), main, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // A new push for the same conversation replaces its earlier notification, while other
+            // conversations each keep their own.
+            notificationManager.notify(conversationId, PUSH_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Lists the given messages, naming the sender on each line only when the titles differ. The
+     * summary tells how many counted messages are not listed, either because of the limit or
+     * because they arrived before the process was restarted.
+     */
+    private NotificationCompat.InboxStyle buildPushStyle(LinkedList<PushLine> lines, int count) {
+        boolean severalSenders = false;
+        for (PushLine line : lines) {
+            if (!TextUtils.equals(line.title, lines.getLast().title)) {
+                severalSenders = true;
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (PushLine line : lines) {
+            boolean named = severalSenders && !TextUtils.isEmpty(line.title);
+            style.addLine(named ? line.title + "：" + line.content : line.content);
+        }
+        int earlier = count - lines.size();
+        if (earlier > 0) {
+            style.setSummaryText("另有" + earlier + "条更早的消息");
+        }
+        return style;
+    }
+
+    /**
+     * Withdraws every recorded offline notification, including those posted before a process
+     * restart, and forgets the counts. Other notifications of the app are left alone.
+     */
+    private void clearPushNotifications() {
+        SharedPreferences counts = getPreferences(PUSH_PREFERENCES);
+        if (counts == null) return;
+        synchronized (pushLines) {
+            pushLines.clear();
+            Set<String> conversationIds = counts.getAll().keySet();
+            if (conversationIds.isEmpty()) return;
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String conversationId : conversationIds) {
+                notificationManager.cancel(conversationId, PUSH_NOTIFICATION_ID);
+            }
+            counts.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the ended session.
+     */
+    private void resetSession() {
+        ChatInputEvent.getInstance().resetInstance();
+        ChatEventCenter.getInstance().resetInstance();
+        FriendCache.getInstance().resetInstance();
+        GroupManager.getInstance().release();
+        ConversationCache.getInstance().resetInstance();
+        ProfileManager.getInstance().clear();
+        clearPushNotifications();
+    }
+
+    /**
+     * With an empty status message, the SDK logout is attempted and the session state (local
+     * caches and offline notifications) is reset only after it succeeds. With a non-empty one,
+     * the SDK call is skipped and the state is reset at once. Any Throwable is caught and
+     * printed, so callers get no failure signal beyond the error toast.
      */
     public void logout2() {
         try {
@@ -256,23 +423,11 @@
 
                     @Override
                     public void onSuccess() {
-                        // These are the same six resets as in the else branch below; keep both
-                        // lists in step when adding a cache.
-                        ChatInputEvent.getInstance().resetInstance();
-                        ChatEventCenter.getInstance().resetInstance();
-                        FriendCache.getInstance().resetInstance();
-                        GroupManager.getInstance().release();
-                        ConversationCache.getInstance().resetInstance();
-                        ProfileManager.getInstance().clear();
+                        resetSession();
                     }
                 });
             } else {
-                ChatInputEvent.getInstance().resetInstance();
-                ChatEventCenter.getInstance().resetInstance();
-                FriendCache.getInstance().resetInstance();
-                GroupManager.getInstance().release();
-                ConversationCache.getInstance().resetInstance();
-                ProfileManager.getInstance().clear();
+                resetSession();
             }
         } catch (Throwable e) {
             e.printStackTrace();
